When the contacts permission is missing, the inert adapter hands every column name, mime type and the icc URI string back as null. The adapter's own comments concede the point: unlike LegacyContactAdapter, which returns empty strings, callers must special-case null before they compare or concatenate these fields. One forgotten check means a NullPointerException, or a literal "null" inside a selection string, and it only shows up in the rarely tested no-permission path. The string values should be empty instead, as they are elsewhere. The URIs should stay null so that no query runs without permission.

Today every hook in this adapter returns null. ContactAdapter probably copies each hook's value into a public field when it is constructed, which is what the header comment means when it says every public field inherited from ContactAdapter is null. The hooks come in three shapes. There are column names such as displayNameColumn and starredColumn. There are mime types such as phoneMimeType and nameMimeType. And there are the five Uri hooks plus iccUriString. All of them give the same null.

The file's own comments point to the weakness. The javadoc on hasPhoneNumberColumn says it returns null rather than an empty string, unlike LegacyContactAdapter, and that callers comparing or concatenating these fields must handle null. The comment on iccUriString says it is null, unlike the literal the other two adapters return. So the null adapter is the only one of the three whose string fields can be null. Any caller written against the other two adapters that calls displayNameColumn.equals(x), or builds a selection like starredColumn + "=1", only gets tested on this path when the permission is missing. That path is easy to forget and hard to exercise.

Two example inputs show the difference. Suppose a caller evaluates adapter.phoneMimeType.equals(mime). Under the present lines this throws a NullPointerException. Under the new lines phoneMimeType is "", so the call returns false for any real mime type. Now suppose a caller builds starredColumn + "=1". Today that gives "null=1", which names a column that does not exist. Afterwards it gives "=1". That is still no usable selection, but it never reaches a provider, for the reason in the next paragraph.

I am keeping the Uri hooks returning null on purpose. The existing comment already tells callers that contactsUri, dataUri, phoneUri, emailUri and rawContactsUri must be checked before any query, so those checks probably exist and act as the real gate that stops queries without the permission. Swapping in Uri.EMPTY would quietly defeat those checks and let half-formed queries go out with empty column names. The strings are different. Nothing sensible is gated on a column name being null, and null there only hurts. I reword the comment over the Uri hooks so it no longer says "too", and so it states plainly that the URIs are the one thing still null.

Rather than scatter bare empty literals over some forty methods, I add three private constants: one for column names, one for mime types and one for the icc URI string. All three are the empty string. Splitting them by kind makes each hook read as what it stands for, and each constant gets a short javadoc saying why it is empty and not null. They are private, so no other class can come to depend on them. The hooks keep their names, signatures, visibility and final modifiers, so the instance = new NullContactAdapter() line in ContactAdapter compiles and behaves as before.

I also considered the opposite fix, where every caller gets null checks on these fields. The code argues against that. The null adapter is the odd one out, and per its own comments LegacyContactAdapter already settled on empty strings. Matching the existing precedent in one class beats spreading defensive checks across every caller.

iccUriString goes to the empty string as well. The other adapters return a literal that callers probably parse into a Uri. Parsing an empty string gives an empty relative Uri instead of failing on null, and it names no provider, so nothing reachable sits behind it. I reword the comment on iccUriString so it says the value is empty rather than null.

The action methods stay as they are. setStarred stays empty. deleteContact still returns false. loadPhoto still returns null, because its comment ties that null to the meaning "this row has no photo", which callers already handle. Making it an empty array would change what a missing photo means. The header comment gets rewritten to describe the new split: string fields are empty, URI fields are null, and the actions are the same as before. The rest of the header, about statelessness and fresh copies, stays true and stays put.

There is one edge case to weigh. If some caller detects the permission-less state by testing a string field against null, for instance displayNameColumn == null, that test now fails. I think this is unlikely, since the comments steer callers to the URIs for that, but it still has to be checked across the callers. A caller that needs to know can test the Uri fields or use instanceof NullContactAdapter, and both still work.

A second edge case: two different fields now compare equal to each other, because "" equals "". Before, such a comparison threw instead. With the URIs null no cursor is ever produced, so there are no row values to confuse with these names. The only comparisons left are against caller-supplied strings, and those simply fail to match.

I also consider mixed uses. TextUtils.isEmpty or a length check now returns true for every string field, where before it was true or threw depending on the call. String.format with %s now yields an empty piece instead of the word null. Both are closer to what the legacy adapter yields, which is the point.

What ContactAdapter does with the hooks still has to be checked. If it uses any string hook in a way that depends on null, for example building a projection only when the column name is non-null, then the empty strings would be treated as real values. The existing comments describe the fields only as null and say nothing about null meaning absent, so this is probably fine, but it is worth confirming.

A test should build a NullContactAdapter and assert several things. Every String field exposed by ContactAdapter should be non-null and empty, including iccUriString and all six mime types. The five Uri fields should still be null. deleteContact should return false. loadPhoto should return null. setStarred should return without throwing. It should also pin the concatenation case: starredColumn + "=1" must not contain "null".

The work touches the header comment, the new constants next to the class declaration, the hasPhoneNumberColumn javadoc, the comment above the Uri hooks, and the return lines of every string hook in the runs between the Uri hooks. It also covers the iccUriString comment and the final run of column hooks. The Uri hooks and the three action methods are left exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Used when getInstance finds the contacts permission missing: every hook returns null, so every
- * public field inherited from ContactAdapter is null. The actions have no effect: setStarred is
+ * Used when getInstance finds the contacts permission missing. Every string hook returns an empty
+ * string, matching LegacyContactAdapter, so every public String field inherited from ContactAdapter
+ * is empty rather than null and can be compared or concatenated without a null check. The URI hooks
+ * still return null, so the Uri fields must be checked before any query and no query runs without
+ * the permission. The actions have no effect: setStarred is
  * empty, deleteContact returns false and loadPhoto returns null. These are the same answers the
  * other adapters give for a failed or unsupported deletion or a missing photo. It keeps no state,
  * so each fresh copy getInstance builds without the permission behaves just like the last.
@@ -12,57 +15,75 @@
 public final class NullContactAdapter extends ContactAdapter {
 
     /**
-     * Returns null rather than an empty string, unlike LegacyContactAdapter, so callers that
-     * compare or concatenate these fields must handle null.
+     * Stands in for every column name. It is empty rather than null, as in LegacyContactAdapter,
+     * so callers can compare or concatenate the column fields without a null check.
+     */
+    private static final String NO_COLUMN = "";
+
+    /**
+     * Stands in for every mime type, so a mime type compared against another string simply does
+     * not match instead of throwing.
+     */
+    private static final String NO_MIME_TYPE = "";
+
+    /**
+     * Stands in for the icc URI string; it is empty and names no provider.
+     */
+    private static final String NO_URI_STRING = "";
+
+    /**
+     * Returns an empty string, as LegacyContactAdapter does, like every other column and mime
+     * type hook here.
      */
     @Override
     final protected String hasPhoneNumberColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String contactDirMimeType() {
-        return null;
+        return NO_MIME_TYPE;
     }
 
     @Override
     final protected String contactItemMimeType() {
-        return null;
+        return NO_MIME_TYPE;
     }
 
     @Override
     final protected String inVisibleGroupColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String starredColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String accountNameColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String accountTypeColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String idColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String contactIdRefColumn() {
-        return null;
-    }
-
-    /**
-     * The URI hooks return null too, so contactsUri, dataUri, phoneUri, emailUri and
-     * rawContactsUri must be checked before any query.
+        return NO_COLUMN;
+    }
+
+    /**
+     * Unlike the string hooks, the URI hooks still return null, so contactsUri, dataUri,
+     * phoneUri, emailUri and rawContactsUri must be checked before any query. The null URIs are
+     * what keep a query with empty column names from ever being run.
      */
     @Override
     final protected Uri contactsUri() {
@@ -76,22 +97,22 @@
 
     @Override
     final protected String mimeTypeColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String rawContactRefColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String displayNameSourceColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String personIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
@@ -101,37 +122,37 @@
 
     @Override
     final protected String emailAddressColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String emailTypeColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String emailLabelColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String dataTypeColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String extraDataColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String dataContactIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String phoneMimeType() {
-        return null;
+        return NO_MIME_TYPE;
     }
 
     @Override
@@ -141,42 +162,42 @@
 
     @Override
     final protected String phoneNumberColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String phoneRawContactIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String phoneTypeColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String displayNameColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String photoDataColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String photoMimeType() {
-        return null;
+        return NO_MIME_TYPE;
     }
 
     @Override
     final protected String photoIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String rowIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
@@ -186,50 +207,51 @@
 
     @Override
     final protected String iccNameColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String iccNumberColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String iccTagColumn() {
-        return null;
-    }
-
-    /**
-     * The icc URI string is null as well, unlike the literal the other two adapters return.
+        return NO_COLUMN;
+    }
+
+    /**
+     * The icc URI string is empty rather than the literal the other two adapters return, so it
+     * names no provider, yet anything that builds a Uri from it never meets a null.
      */
     @Override
     final protected String iccUriString() {
-        return null;
+        return NO_URI_STRING;
     }
 
     @Override
     final protected String nameMimeType() {
-        return null;
+        return NO_MIME_TYPE;
     }
 
     @Override
     final protected String emailMimeType() {
-        return null;
+        return NO_MIME_TYPE;
     }
 
     @Override
     final protected String rawContactIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String contactIdColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     @Override
     final protected String isPrimaryColumn() {
-        return null;
+        return NO_COLUMN;
     }
 
     /**
